The job tests can check which screen the app opened next, but not that it opened none. A test for a refused action, such as buying one's own listing, needs a way to assert that no further screen was started.

Today `nextStarted` pulls intents from the application shadow's queue of started activities. It skips those without a component, which are the requests the app sends to the system. It then asserts that an intent is left and that it names the expected class. That covers the positive case only. A test for a path that must stay on the current screen, for example one that ends in a toast such as "不能购买自己出售的帐号", has no matching helper. It would have to call the shadow directly and repeat the skipping rule, or leave the point unchecked. Left unchecked, a regression that opens a payment screen anyway would go unnoticed.

The skipping loop is the part both questions share, so I move it into a private helper that returns the next intent with a component, or null. `nextStarted` keeps exactly its present checks, message and return value on top of that helper. The new protected check asserts that the helper returns null. I use `assertNull` with a message that names the class that was started, because "expected null" alone would not tell the reader which screen slipped through. Since the helper only returns intents with a component, reading the class name for the message is safe. The message is built eagerly, which costs nothing here. This needs a static import of `assertNull` next to the other JUnit imports.

Like `nextStarted`, the new check consumes the intents it looks at, including the system requests it skips. So it means "nothing more since the last check", which is the useful reading in a test that has already taken the screens it expected.

Two examples. If the queue holds one intent with no component and then nothing, `nextStarted` fails with "no activity started", while the new check passes. If the queue holds an intent for some activity class, the new check fails with "activity started: " followed by that class name, while `nextStarted` for that class still returns the intent as it does now. `open` goes through `nextStarted`, so it behaves unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,12 +146,24 @@
 
     /** The next activity the app started (what it asks of the system is skipped); it must be the one expected. */
     protected static Intent nextStarted(Class<?> expected) {
+        Intent intent = nextActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The app started no further activity (what it asks of the system is skipped). */
+    protected static void noneStarted() {
+        Intent intent = nextActivity();
+        assertNull("activity started: " + (intent == null ? null : intent.getComponent().getClassName()), intent);
+    }
+
+    /** The next intent the app started for one of its activities, or null when there is none. */
+    private static Intent nextActivity() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
